Every tap on the get-code or submit button of the password-reset screen does more work than it needs to. Tapping get-code again before the reply arrives sends another full GETCODE round trip, and so another SMS. A code reply that is still pending can also be misread if submit is tapped meanwhile. Each tap also reads the same text fields and resources several times. While a request is pending, further taps on either button should be ignored at once, so only one request is ever in flight. A single tap should read each field only once.

The screen has two network actions, and both run through a click handler, a validation method and a parameter builder. getCode calls judgeEmpty(false), then returns if isComplete is set, sets requestType to 0 and posts getParams(false) to GETCODE. submit follows the same pattern with judgeEmpty(true), isComplete and getParams(true), but it sets isComplete to true before posting, so only submit has a guard against a second request while one is pending. The comment above the isComplete check in getCode says so directly: getCode never sets a flag, and the button only locks once the countdown starts after a successful reply.

This means every tap on the code button sends another POST for as long as the first reply is outstanding. On a slow connection a few impatient taps produce several GETCODE requests, and each one probably sends an SMS and does server work. There is also a correctness side effect, because the reply parser is shared. If a code request is pending and the user taps submit, requestType becomes 1. The code reply then arrives and onSuccess parses it in the submit branch. For a successful code reply its msg is probably not in "x:y" form, and split[1] would then fail.

The per-tap work is also wasteful before any request goes out. With ok set to true, judgeEmpty reads mPhone_edit_text twice, once in the first check and once in the last. The last check can never fire, because the first one already returned for an empty username. judgeEmpty also reads mNew_pwd_text and mCheck_code_edit. getParams then reads all three fields again, calls getString(R.string.pkOrg) up to twice, and always looks up R.bool.is_private, even on the submit path where it is never used. onCreate has already stored the same string in mPkOrg.

I want one in-flight request at a time across both buttons, and a tap that is rejected should cost nothing. I will add a flag, isCodeSending, next to isComplete, with the same lifecycle: set just before GETCODE is posted and cleared by whichever callback answers. Both getCode and submit test isComplete || isCodeSending first, before touching any field. That makes a rejected tap a pair of boolean reads. It also guarantees that requestType is never overwritten while a reply is still pending, so the shared callbacks always parse the reply they expect.

I could instead reuse isComplete for the code request. The code treats that flag as "a submit is pending", though. onSuccess clears it only in case 1, and its comment and javadoc describe it as the submit guard. A separate flag keeps those descriptions true. Locking the button alone with setClickable(false) would not be enough either. The submit path would still be unguarded against a pending code request, and onError for a submit can make the button clickable again with "重新获取".

getCode will also call setClickable(false) on the code button when it sends, so the button looks locked while the request is pending. The unlocking is mostly in place already. The three error msg values in onSuccess case 0 already call setClickable(true). The success branch starts timeCount, whose onTick keeps the button unclickable and whose onFinish unlocks it. The one gap is onError for a code request, so that branch gets a setClickable(true) before its toast. In onSuccess case 0 I clear isCodeSending as the first statement, before JsonUtils.getFieldValue and the equals chain. That way a reply that makes parsing throw cannot leave every later tap blocked. onError clears both flags at the top, next to the existing isComplete = false, and its comment changes to say flags.

To read each field only once, getCode and submit will read and trim the field texts into locals and pass them to judgeEmpty and getParams. Both methods are private, so changing their signatures affects no other class. judgeEmpty keeps its checks and their order: empty username, then isChinaMobileNumber on the phone, then the empty code when ok is true. The toasts and requestFocus targets stay the same. The unreachable fourth check goes away, because the first check already covers it.

getParams shrinks to one path. pkOrganization comes from mPkOrg when it is not empty. Otherwise, and only for the code request, it falls back to private_pk_org when is_private is true, which is the only case where that boolean is now looked up. The submit path still adds pkOrganization only when mPkOrg is non-empty, as before. The keys and values are unchanged: phone from the second field, username from the first, and openid "2" plus validatecode on submit. The map is a HashMap, so the order of the puts has no effect on what is sent. The javadoc is rewritten to say where the values now come from.

Here is a concrete case with username "zhangwei" and phone "13800000001", tapping get code three times quickly on a slow network. Today each tap passes judgeEmpty, finds isComplete false and posts, so three GETCODE requests go out. Each tap also does two field reads in validation, two more in getParams, up to two getString calls and one getBoolean. With the new lines, the first tap reads two fields once each, sets isCodeSending, locks the button and posts once. The second and third taps return at the flag check without reading anything. When the reply arrives with, say, msg "notMatch", case 0 clears the flag, shows "手机号不匹配" and unlocks the button, exactly as it does now.

A second case is a code request pending when submit is tapped with a filled code field. Today submit validates, sets isComplete and requestType 1, and posts REGISTERORFORGET. The GETCODE reply then lands in case 1 and is parsed as a submit answer. With the new lines, the submit tap returns at once because isCodeSending is true. The user taps again after the code reply, and the submit goes through normally.

There is one visible difference, and the task accepts it. While a request is pending, a tap with an invalid field now returns silently instead of showing the validation toast, because the flag check comes before validation. Once the reply arrives, validation and its toasts behave as before. The design depends on RequestManager always calling onSuccess or onError for every request. The existing submit guard already depends on that, so it is probably safe.

Three edge cases remain. If a submit error 600 makes the button clickable during a running countdown and the user requests a new code, getCode locks it again and the new countdown restarts through timeCount.start(). The onTick comment and onFinish stay correct. The onSuccess case 1 branch is untouched: it still clears isComplete and still splits msg on the colon.

A test should pin down several things. Two calls to the code action before any callback send exactly one request. A submit while a code request is pending sends nothing and leaves requestType at 0. onError for a code request clears the flag and leaves the button clickable. The parameters for requestCode("zhangwei", "13800000001") still contain username "zhangwei", phone "13800000001" and pkOrganization under the same rules as before.

@@ -59,6 +59,12 @@
      * or error clears it.
      */
     private boolean isComplete = false;
+    /**
+     * True while a code request is in flight. Further code requests and submits are ignored until
+     * its reply or error clears it, so only one request is ever pending and requestType always
+     * matches the reply being parsed.
+     */
+    private boolean isCodeSending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -191,97 +197,89 @@
 
     //获取验证码
     private void getCode() {
+        // A code request is refused while a submit or another code request is in flight. The
+        // flags are checked before any field is read, so a repeated tap costs nothing.
+        if (isComplete || isCodeSending) {
+            return;
+        }
+        String username = mPhone_edit_text.getText().toString().trim();
+        String phone = mNew_pwd_text.getText().toString().trim();
         // Passing false validates the username and phone fields but skips the code check.
-        if (!judgeEmpty(false)) {
+        if (!judgeEmpty(false, username, phone, null)) {
             return;
         }
-        // A code request is refused while a submit is in flight. getCode does not set the flag
-        // itself, and the button only locks once the countdown starts after a successful reply.
-        if (isComplete) {
+        // Locks the code button until the reply arrives. onSuccess and onError unlock it again
+        // unless the countdown takes over.
+        isCodeSending = true;
+        mGet_check_code_btn.setClickable(false);
+        requestType = 0;
+        new RequestManager().requestXutils(this, BaseConfig.GETCODE(), getParams(false, username, phone, null), HttpRequest.HttpMethod.POST, this);
+    }
+
+    private void submit() {
+        // A submit is refused while either request is in flight, before any field is read.
+        if (isComplete || isCodeSending) {
             return;
         }
-        requestType = 0;
-        new RequestManager().requestXutils(this, BaseConfig.GETCODE(), getParams(false), HttpRequest.HttpMethod.POST, this);
-
-    }
-
-    private void submit() {
-        if (!judgeEmpty(true)) {
-            return;
-        }
-
-        if (isComplete) {
+        String username = mPhone_edit_text.getText().toString().trim();
+        String phone = mNew_pwd_text.getText().toString().trim();
+        String code = mCheck_code_edit.getText().toString().trim();
+        if (!judgeEmpty(true, username, phone, code)) {
             return;
         }
         // Set before the request is sent, so a second tap returns early until onSuccess or onError
         // clears it.
         isComplete = true;
         requestType = 1;
-        new RequestManager().requestXutils(this, BaseConfig.REGISTERORFORGET(), getParams(true), HttpRequest.HttpMethod.POST, this);
-    }
-
-
-    /**
-     * With isOk false (code request), pkOrganization comes from the pkOrg resource; if that is
-     * empty it comes from private_pk_org, but only when is_private is true. With isOk true
-     * (submit), pkOrganization comes only from pkOrg, and openid "2" and validatecode are added.
-     * Both requests send the trimmed text of mNew_pwd_text as "phone" and of mPhone_edit_text as
-     * "username".
-     */
-    private HashMap<String, String> getParams(boolean isOk) {
-        boolean isPrivate = getApplicationContext().getResources().getBoolean(R.bool.is_private);
+        new RequestManager().requestXutils(this, BaseConfig.REGISTERORFORGET(), getParams(true, username, phone, code), HttpRequest.HttpMethod.POST, this);
+    }
+
+
+    /**
+     * Builds the request from the trimmed field texts the caller already read. pkOrganization
+     * comes from mPkOrg (the pkOrg resource). With isOk false (code request), if that is empty
+     * it comes from private_pk_org, but only when is_private is true, and is_private is looked
+     * up only in that case. With isOk true (submit), openid "2" and validatecode are added.
+     * Both requests send phone as "phone" and username as "username".
+     */
+    private HashMap<String, String> getParams(boolean isOk, String username, String phone, String code) {
         HashMap<String,String> params = new HashMap<>();
-        if (!isOk) {
-            if (!TextUtils.isEmpty(getString(R.string.pkOrg))) {
-                params.put("pkOrganization", getString(R.string.pkOrg));
-            } else {
-                if (isPrivate) {
-                    params.put("pkOrganization", getApplicationContext().getResources().getString(R.string.private_pk_org));
-                }
-            }
-            params.put("phone", mNew_pwd_text.getText().toString().trim());
-            params.put("username", mPhone_edit_text.getText().toString().trim());
-        }
+        if (!TextUtils.isEmpty(mPkOrg)) {
+            params.put("pkOrganization", mPkOrg);
+        } else if (!isOk && getApplicationContext().getResources().getBoolean(R.bool.is_private)) {
+            params.put("pkOrganization", getApplicationContext().getResources().getString(R.string.private_pk_org));
+        }
+        params.put("phone", phone);
         if (isOk) {
-            if (!TextUtils.isEmpty(getString(R.string.pkOrg))) {
-                params.put("pkOrganization", getString(R.string.pkOrg));
-            }
-            params.put("phone", mNew_pwd_text.getText().toString().trim());
             params.put("openid", "2");
-            params.put("validatecode", mCheck_code_edit.getText().toString().trim());
-            params.put("username", mPhone_edit_text.getText().toString().trim());
-        }
+            params.put("validatecode", code);
+        }
+        params.put("username", username);
         return params;
     }
 
     /**
-     * Checks in order: the username field is not empty, and mNew_pwd_text passes
-     * CommonUtil.isChinaMobileNumber. When ok is true, the code field must also be filled. The
-     * first failure shows a toast, focuses a field and returns false.
-     */
-    private boolean judgeEmpty(boolean ok) {
-        if (TextUtils.isEmpty(mPhone_edit_text.getText().toString().trim())) {
+     * Checks in order: username (the trimmed mPhone_edit_text text) is not empty, and phone (the
+     * trimmed mNew_pwd_text text) passes CommonUtil.isChinaMobileNumber. When ok is true, code
+     * must also be filled. The first failure shows a toast, focuses a field and returns false.
+     */
+    private boolean judgeEmpty(boolean ok, String username, String phone, String code) {
+        if (TextUtils.isEmpty(username)) {
             ToastUtils.getInstance().showToast("请先输入手机号码");
             mPhone_edit_text.requestFocus();
             return false;
         }
-        if (!CommonUtil.isChinaMobileNumber(mNew_pwd_text.getText().toString().trim())) {
+        if (!CommonUtil.isChinaMobileNumber(phone)) {
             ToastUtils.getInstance().showToast("请输入正确的手机号码");
             mNew_pwd_text.requestFocus();
             return false;
         }
-        if (ok && TextUtils.isEmpty(mCheck_code_edit.getText().toString().trim())) {
+        if (ok && TextUtils.isEmpty(code)) {
             ToastUtils.getInstance().showToast("请先输入验证码");
             mCheck_code_edit.requestFocus();
             return false;
         }
 
-        if (ok && TextUtils.isEmpty(mPhone_edit_text.getText().toString().trim())) {
-            ToastUtils.getInstance().showToast("请先输入账号");
-            mNew_pwd_text.requestFocus();
-            return false;
-        }
-
         return true;
     }
 
@@ -289,6 +287,9 @@
     public void onSuccess(String data) {
         switch (requestType) {
             case 0:
+                // The code request is over. The flag is cleared before parsing so a malformed reply
+                // cannot leave later taps blocked.
+                isCodeSending = false;
                 Log.d("ForgetPasseord",data);
                 // The reply's "msg" field picks the outcome. Each of the three known error values
                 // shows its own toast and leaves the code button clickable. Any other value counts
@@ -339,8 +340,9 @@
 
     @Override
     public void onError(int errorNo) {
-        // Any failure clears the in-flight flag so the user can retry.
+        // Any failure clears the in-flight flags so the user can retry.
         isComplete = false;
+        isCodeSending = false;
         if (requestType == 1) {
             // For a submit, error 600 resets the code button to "重新获取" and makes it clickable, so
             // a new code can be requested. For a code request, the same number shows the
@@ -353,6 +355,8 @@
                 ToastUtils.getInstance().showToast("访问出错:" + errorNo);
             }
         } else {
+            // The code request failed, so unlock the button that getCode locked.
+            mGet_check_code_btn.setClickable(true);
             if (errorNo == 600) {
                 ToastUtils.getInstance().showToast("此手机号未注册");;
             } else {
